The tab page asks the DJX SDK for watch history and favourites only if the SDK has already started when the page resumes. If the SDK finishes starting a moment later, as can happen on a cold launch, nothing is requested and both carousels keep their last values until the user leaves the page and returns. Both carousels should load by themselves soon after the SDK is ready, for as long as the page is in the foreground. If the SDK is already running, loading should happen immediately, as today. Nothing should keep checking while the page is paused.

The weak point is in `onResume`. It evaluates `DJXSdk.isStartSuccess()` exactly once, and both requests, `getDramaHistory` and `getFavorList`, sit inside that `if`. There is no `else` branch, so a false result ends the matter for this visit. The comment above the condition says as much: otherwise both lists keep their last values.

On a fresh process those last values are probably empty, because nothing has been fetched yet. Whether the user sees content then depends on a race between SDK start-up and the first `onResume` of this page. If the SDK loses that race by even a few milliseconds, the carousels stay as they are, although the SDK becomes perfectly usable right afterwards.

Take a concrete case in which the SDK reports success 2 seconds after the page resumes. Under the present lines the check at time 0 returns false, no request goes out, and the success at 2 seconds has no effect here. Only another `onResume`, caused by leaving the page and coming back, sends the two requests. A user who simply waits gets nothing.

The cleanest remedy would be a notification from the SDK at the moment it has started. The call that starts the SDK probably lives in application start-up code, and any success callback would belong there. Bringing that signal to this fragment would mean a shared piece of state between the two places, which is a wider change than this page needs. The fragment already has a status query it relies on, so repeating that query while the page is in the foreground is the smaller and more local solution.

I put the waiting into a small private class, `SdkStartWait`, rather than spreading a handler, a delay and a runnable across the fragment. It takes one lambda, `onStarted`, and has two operations, `begin` and `cancel`. The fragment then says what should happen when the SDK is ready, which is `loadCarousels`, and the class decides when to check again.

The first check has to remain synchronous. `begin` calls `run` directly instead of posting it, so when the SDK is already up, `onStarted` runs inside `onResume` just as the requests do now. In that case history is still requested first and favourites second, both with page 1 and a page size of 99, and no message is ever posted. The common path therefore behaves the same as before.

For the later checks I use a growing gap rather than a fixed one. The delay starts at 250 ms and doubles up to a ceiling of 2000 ms. A start that is only slightly late is picked up quickly, while a slow one costs no more than one check every two seconds. `isStartSuccess` is probably only a status read, so even that ceiling is generous.

With these values the checks fall at 0, 250, 750, 1750 and 3750 ms after the resume, and every 2000 ms from then on. In the example of a start at 2 seconds, the first four checks return false and the one at 3750 ms returns true, so both requests go out then, without any action by the user. A start after 100 ms is noticed at 250 ms. Once the page is in the foreground, the wait after a successful start is never longer than the 2000 ms ceiling, apart from ordinary delays on the main thread.

I considered giving up after a fixed number of attempts, but that would only move the present problem to a later moment: a start just after the last attempt would again be missed. The natural limit is the visit itself. `onPause` calls `cancel`, which removes the pending callback, so a page in the background does no checking even if the SDK never starts. The next `onResume` begins again with the short delay.

Threading stays simple because the handler is bound to the main looper, and `onResume` and `onPause` run on that same thread. A check cannot run halfway through `onPause`, and after `removeCallbacks` no queued one can fire. The requests are therefore never sent by a late check after the page has been paused. Results of requests already sent still arrive through `HistoryListCallback` and `FavorListCallback`, which I leave alone.

`begin` also calls `cancel` before it does anything else. Fragment callbacks normally alternate, so two calls to `onResume` without a pause in between are not expected, but the extra call guarantees that two chains of checks can never run side by side. After a successful check, `run` returns without posting, so each resume leads to at most one load.

The `SdkStartWait` instance is a property initialised together with the fragment. That is safe because constructing it only stores the lambda and creates a handler; `loadCarousels`, and with it `getViewModel()`, is not reached until `onResume` calls `begin`. The two delay constants are private in the companion object, next to `DEFAULT_TAB_INDEX`, which keeps its value and visibility. The layout binding accepts a `TabFragment` as its page, and neither the class name nor `navigateToPage` changes, so that link is unaffected.

The comments need attention too. The one in `onResume` says that the lists keep their last values if the SDK has not started, which is then only true until the next successful check, so it has to describe the waiting. The summary at the top says that `onResume` asks the SDK for both lists, and it should mention that the request may come later and that pausing ends the wait.

A test should control the result of `isStartSuccess` and the main looper's clock. With success from the beginning, `onResume` should produce one history request and one favourites request without advancing the clock. With a start at 2 seconds, there should be no request up to 3749 ms, one of each at 3750 ms, and none afterwards. A third case should pause the page before the SDK starts, advance the clock well past 2000 ms and expect no requests, then resume and expect exactly one of each.

@@ -2,13 +2,16 @@
  * Tab page with two horizontal carousels, favourites and watch history, both fed from
  * TabViewModel. initView gives each RecyclerView a spacing decoration, a horizontal layout manager
  * and a CommonAdapter, then observes the matching LiveData. onResume asks the DJX SDK for history
- * and favourites, and their callbacks post into the view model, which refreshes the carousels.
+ * and favourites, and their callbacks post into the view model, which refreshes the carousels. If
+ * the SDK has not started yet, the request follows once it has, unless the page is paused first.
  * Setting the binding's page to this lets the layout call navigateToPage, which opens the full
  * history or collection screen.
  */
 package com.zaltano.wukafreeshortplays.module.tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
@@ -35,7 +38,16 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX: Int = 0
+
+        // Shortest and longest gap, in milliseconds, between two checks for the SDK start.
+        private const val START_CHECK_MIN_DELAY: Long = 250L
+        private const val START_CHECK_MAX_DELAY: Long = 2000L
     }
+
+    /**
+     * Active only between onResume and onPause; loads the carousels as soon as the SDK is ready.
+     */
+    private val sdkStartWait: SdkStartWait = SdkStartWait { loadCarousels() }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -98,17 +110,28 @@
     override fun onResume() {
         super.onResume()
 
-        // Requests run only after the SDK reports a successful start; otherwise both lists keep
-        // their last values. Doing this in onResume refreshes them each time the tab becomes
-        // visible again.
-        if (DJXSdk.isStartSuccess()) {
-            if (File("").exists()) {
-                ObfuscateHelper.junkMethod()
-            }
-            // Page 1 with a page size of 99, so at most 99 entries appear in each carousel.
-            DJXSdk.service().getDramaHistory(1, 99, HistoryListCallback(getViewModel()))
-            DJXSdk.service().getFavorList(1, 99, FavorListCallback(getViewModel()))
+        // Requests run only after the SDK reports a successful start. If it is already running they
+        // go out right here; otherwise both lists keep their last values until a later check
+        // succeeds. Doing this in onResume refreshes them each time the tab becomes visible again.
+        this.sdkStartWait.begin()
+    }
+
+    override fun onPause() {
+        // A page in the background must not keep checking; the next onResume starts over.
+        this.sdkStartWait.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Requests the contents of both carousels. Call this only once the SDK has started.
+     */
+    private fun loadCarousels() {
+        if (File("").exists()) {
+            ObfuscateHelper.junkMethod()
         }
+        // Page 1 with a page size of 99, so at most 99 entries appear in each carousel.
+        DJXSdk.service().getDramaHistory(1, 99, HistoryListCallback(getViewModel()))
+        DJXSdk.service().getFavorList(1, 99, FavorListCallback(getViewModel()))
     }
 
 
@@ -139,4 +162,37 @@
             FragmentNavigator(this).startFragment(CollectionFragment::class.java, null)
         }
     }
+
+    /**
+     * Waits on the main thread for the DJX SDK to start and then calls [onStarted] once per
+     * [begin]. The gap between checks doubles from START_CHECK_MIN_DELAY to START_CHECK_MAX_DELAY.
+     */
+    private class SdkStartWait(private val onStarted: () -> Unit) : Runnable {
+
+        private val handler: Handler = Handler(Looper.getMainLooper())
+        private var nextDelay: Long = START_CHECK_MIN_DELAY
+
+        /**
+         * The first check runs synchronously, so a started SDK causes no delay at all.
+         */
+        fun begin() {
+            // Drops a check that is still pending, so that two chains never run side by side.
+            cancel()
+            nextDelay = START_CHECK_MIN_DELAY
+            run()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (DJXSdk.isStartSuccess()) {
+                onStarted()
+                return
+            }
+            handler.postDelayed(this, nextDelay)
+            nextDelay = minOf(nextDelay * 2, START_CHECK_MAX_DELAY)
+        }
+    }
 }
